The code in SetChatbotPinnedAction that sends the profile update is harder to follow than its job requires. Picking the matching event and turning it into a CS_PutMe_Rsp is split between single and action, so neither shows the whole request and response exchange. In processResponse, a two-way decision is written as a when with a return buried in each branch, and the value called errorCode is also the success code. Please simplify this so that each step reads in one place. Behaviour must stay exactly as it is: the same request, the same account info update, the same error text and the same final read.

The method single starts from action(events), which is typed as Observable<PlibEvent>. It then takes the first element, wraps its rawObject in a CS_PutMe_Rsp, hands that to processResponse and finally chains GetChatbotPinnedAction. The method action submits the PutMe request, stores the returned id in requestId and filters events by type and id. So the exchange "send PutMe, get back one CS_PutMe_Rsp" is cut in the middle. The return type of action suggests a stream of events, although its only use in single wants exactly one response.

The cut should sit at the point where the typed response exists. I let the private helper return Single<CS_PutMe_Rsp>, with firstOrError and the map placed directly after the filter, and I call it putMe because that is the request it performs. What remains in single is the outline of the operation: send the update, process the response, read the flag. The helper is private, so its new name and type cannot affect anyone outside the class. ContactController calls SetChatbotPinnedAction(pinned).single(plibContactsEventsSource), and both the constructor and the signature of single stay as they are.

Inside the helper, the PutMe argument is spread over three lines in the middle of the submitRequest call, with flatMapObservable hanging off the closing brackets. Putting the request in a local value makes the call read on one line. I keep resolving PlibAdapter before building the request, so even the evaluation order is the same. The assignment of requestId inside the flatMapObservable lambda must not move, because the filter depends on that id being stored before events is subscribed to. I considered folding the helper into single altogether, but that would mix the id bookkeeping with the outline that I want to make readable.

In processResponse, the when has a single ok branch and an else, and both return. That is a guard clause, so I test for a result other than ok first and return the error, then let the success path run straight down to Completable.complete(). The value from swigToEnum is called errorCode today even when it is ok, so I call it result. I keep the method returning Completable rather than making it throw from a doOnSuccess callback. The flatMapCompletable step and the andThen after it then need no change, and the follow-up read is still assembled at the same moment as now.

Take isPinned = true and a response whose rsp.rsp maps to ok. Today the ok branch stores rsp.toAccountInfo() in SessionModel.accountInfo and completes, and then the flag is read. Under the new lines the guard is false, the same assignment runs and the same completion leads to the same read. Now take isPinned = false and a raw code of 5, supposing that swigToEnum maps 5 to some value other than ok. Today the else branch returns a TorronorException.RequestError whose text says that the setting could not be set to false, followed by that value and (5). The guard returns the same exception with the same text, and accountInfo is left untouched in both versions.

The edge cases follow the same operators in the same order. If events completes without a matching event, firstOrError still signals NoSuchElementException; it merely does so inside the helper, and I note this in its comment because the Single type alone does not say it. If several matching events arrive, only the first is used, as before. An exception thrown by swigToEnum or toAccountInfo is still raised inside the flatMapCompletable mapper, so it still reaches the subscriber as an error.

A test should pin the behaviour that this restructuring could break by accident. With a stubbed PlibAdapter, an event with a different id should be ignored and the first matching one accepted. An ok response should update SessionModel.accountInfo before the flag is emitted. A response other than ok should give RequestError with the exact current message, leave accountInfo alone and skip the follow-up read. An events source that ends early should give NoSuchElementException.

@@ -27,39 +27,42 @@
      * response. A failed update skips that read and propagates the error.
      */
     fun single(events: Observable<PlibEvent>): Single<Boolean> {
-        return action(events)
-                .firstOrError()
-                .map { CS_PutMe_Rsp(it.rawObject) }
+        return putMe(events)
                 .flatMapCompletable(::processResponse)
                 .andThen(GetChatbotPinnedAction().single(events))
     }
 
-    private fun action(events: Observable<PlibEvent>): Observable<PlibEvent> {
+    /**
+     * Sends the update and emits the first response that matches it. Signals
+     * NoSuchElementException if events completes before such a response arrives.
+     */
+    private fun putMe(events: Observable<PlibEvent>): Single<CS_PutMe_Rsp> {
         val adapter = get<PlibAdapter>()
-        return adapter.submitRequest(ContactModel.Action.PutMe(
-                isChatbotPinned = isPinned
-        )).flatMapObservable {
+        val request = ContactModel.Action.PutMe(isChatbotPinned = isPinned)
+        return adapter.submitRequest(request).flatMapObservable {
             // The id returned by submitRequest is stored in the handler's requestId before events
             // is returned, so the filter below sees events only after the id is known.
             requestId = it
             events
-        }.filter(::byTypeAndId)
+        }
+                .filter(::byTypeAndId)
+                .firstOrError()
+                .map { CS_PutMe_Rsp(it.rawObject) }
     }
 
     private fun processResponse(rsp: CS_PutMe_Rsp): Completable {
         Timber.tag("PLIB/RX").d("CS_PutMe_Rsp: rsp == ${rsp.rsp}")
-        when (val errorCode = TorronorAPI_Result.swigToEnum(rsp.rsp)) {
-            // A successful response replaces the whole cached accountInfo with the one carried in
-            // the response.
-            TorronorAPI_Result.ok -> {
-                SessionModel.accountInfo = rsp.toAccountInfo()
-                return Completable.complete()
-            }
-            else -> return Completable.error(
+        val result = TorronorAPI_Result.swigToEnum(rsp.rsp)
+        if (result != TorronorAPI_Result.ok) {
+            return Completable.error(
                     TorronorException.RequestError(
-                            """Unable to set "pin chatbot" setting to $isPinned, $errorCode (${rsp.rsp})"""
+                            """Unable to set "pin chatbot" setting to $isPinned, $result (${rsp.rsp})"""
                     )
             )
         }
+        // A successful response replaces the whole cached accountInfo with the one carried in
+        // the response.
+        SessionModel.accountInfo = rsp.toAccountInfo()
+        return Completable.complete()
     }
 }
